A KPI in progress display should keep its whole text inside the progress circle, and today it often does not. For a fraction such as "1250/3000" only the right-hand number shrinks. The left number and the slash keep their size, so the text looks uneven and can still overflow. A percentage is never shrunk, so a long value with its "%" can run past the circle. We want both forms to fit, with every visible part scaled down together so the units keep their proportion to the numbers. Text that already fits should look as it does now, and resizing the headline alone must keep working as before.

In progress display the fraction branch sets a left metric, a "/" as left unit and a metric, then joins the three strings and hands the result to configureKpiViewFontSize. That method takes only the headline paint, runs a binary search over whole text sizes, and leaves the paint at the largest size whose measured width is strictly below the target. The comment beside the call admits the assumption: the estimate treats every part as if it were drawn at the headline size.

That assumption is the cause of the problem. The view has separate paints for the left metric, the left unit, the headline and the right unit. When the search shrinks the headline, the left metric paint and the left unit paint are never touched. The measurement says the joined text fits, but what is drawn is a small right-hand number beside a left-hand number at full size.

The percentage branch has a simpler gap. It assigns the units and the value, turns progress on and stops. Nothing measures the text there, so a value with several decimals is drawn at whatever size the paints start with, however wide that is.

To see the size of the error I take a made-up font where each character is half its text size wide, a headline and left metric at 48, units at 24 and an available width of 120. For "1250/3000" the present search measures nine characters at the headline size and ends at 26, where the joined text is 117 wide. What is drawn is the left number at 48, which is 96 wide, the slash at 24, which is 12, and the right number at 26, which is 52. That is 160 in a space of 120.

With each part measured by its own paint and all of them scaled together, the same input costs 4.25 pixels per headline size unit. The search ends at 28 for both numbers and 14 for the slash, for a total of 119. The two numbers match, the slash is still half their size, and the right-hand number ends up slightly larger than today because the slash is no longer overestimated.

For the percentage I take "99.875" with "%" and no leading unit. Today it stays at 48 and 24, which is 144 plus 12, or 156. Under the new behaviour the search ends at a headline of 36 and a unit of 18, which is 117. A short value such as "75" with "%" is 60 wide at full size, so the last good probe is 48 and nothing visibly changes.

One tempting alternative is to keep the headline search and apply the resulting ratio to the other paints afterwards. That would even out the look, but the measurement would still be a guess based on one paint, wrong whenever a unit or the left number has its own size or typeface. Another is to give every part the same final size, which throws away the smaller units that the styling sets up. Measuring the real parts and scaling them by one common factor avoids both.

I therefore pair each text with its paint and remember the size that paint has at that moment. The search runs over the largest of those sizes, and every other part takes the same share of its own starting size. Remembering the starting size matters because the paints are overwritten on every probe. Scaling from the current value would compound from one probe to the next.

configureKpiViewFontSize is public, so it keeps its signature and its meaning: shrink the headline paint alone for one string. It becomes the one-part case of the shared search. For that case the part with the largest size takes the probed whole number directly, without multiplying and dividing by a float, so the results stay exactly what they are now. A text 4 pixels wide per size unit, starting at 40 with a target of 100, still ends at 24.

I keep the existing edges of the search. The comparison stays strict, so a text exactly as wide as the target is still shrunk. If no probe fits, as with a target of 0, the text goes back to its starting size cut to a whole number. That truncation now also reaches percentages: a headline starting at 48.6 ends at 48 even when the value is short, and the other parts move by the same tiny share. I accept that so that both progress forms follow one rule. A largest size of 0 needs an early return, because the scaling divides by it.

Parts with no text must stay out of the calculation. A percentage has no left metric, and a fraction passes no right unit. If their paints were included, an unused paint with a large size could become the reference for the search, and it would be resized for no reason. Filtering out null and empty texts handles this, including a value like "/5", where the left side is blank. The list never becomes empty, because one form always has the slash and the other always has the percent sign.

The order of calls matters more than it did. The fit starts from the sizes the paints have when configureKpiView runs, so a style with its own font size applied later would probably undo it for one or more parts. The object header section uses both configureKpiViewTextStyles and configureKpiView, probably styling first, which is the right order. I state that requirement in the comments of both methods. A related limit stays as it is: the search never enlarges, so a view filled a second time starts from the already reduced sizes.

The available width keeps its present formula, the maximum progress value width minus the circle stroke width, each truncated to an int before subtracting. It moves to one place so both forms use the same number. Whether the view puts extra spacing between its parts is something I still have to check on a device. If it does, the width would need a small allowance, but that is equally true of today's calculation.

Tests should pin down the outcome with paints whose widths are predictable. A long fraction should leave the left metric and headline at equal sizes when they start equal, keep the slash in proportion, and have a summed width below the target. A long percentage should shrink both the number and the sign, and a short one should keep whole-number sizes unchanged. I would also check that paints without text are untouched, and that configureKpiViewFontSize changes only the headline and still ends at 24 in the example above.

@@ -1,7 +1,7 @@
 /*
  * Fills a Fiori KPI view from KPIItemData, checks whether such data has anything to show, and
  * applies text styles to KPI views and ObjectHeader KPI item views. One metric can switch the view
- * into progress display, where the headline font is shrunk by binary search until the combined
+ * into progress display, where the fonts of all its parts are shrunk by binary search until the
  * text fits. Two or more metrics fill the left and right halves from the first two items. The
  * header filter color and icon style are instance state set through the setters. configureKpiView
  * reads them when it loads the icon, so they should be set before that call.
@@ -43,37 +43,21 @@
     }
 
     /**
-     * Binary search over integer text sizes from 0 up to the paint's current size, keeping the
-     * largest size whose measured text is strictly narrower than targetWidth. The font is never
-     * enlarged. Example: size 40, text measuring 4 px per size unit and target 100 gives probes
-     * 20, 30, 25, 22, 23 and 24, and ends at 24 (96 px). If no probe fits, as when targetWidth is
-     * 0 or less, lastGoodSize keeps its start value and the size is unchanged.
+     * Shrinks the headline paint alone until displayText is strictly narrower than targetWidth,
+     * for text that is drawn entirely with that paint. Progress text uses several paints and goes
+     * through fitProgressText instead. Example: size 40, text measuring 4 px per size unit and
+     * target 100 ends at 24 (96 px). See fitTextParts for the search itself.
      */
     fun configureKpiViewFontSize(mKpiView: KpiView, displayText: String?, targetWidth: Int) {
-        val paint: TextPaint = mKpiView.headlinePaint
-        var left = 0
-        var right: Int = paint.textSize.toInt()
-        var lastGoodSize = right
-        var curSize: Int
-        while (left <= right) {
-            curSize = (left + right) / 2
-            paint.textSize = curSize.toFloat()
-            if (paint.measureText(displayText) < targetWidth) {
-                left = curSize + 1
-                lastGoodSize = curSize
-            } else {
-                right = curSize - 1
-            }
-        }
-        // Needed because the paint still holds the last probed size, which may be one that failed.
-        paint.textSize = lastGoodSize.toFloat()
+        fitTextParts(listOf(KpiTextPart(mKpiView.headlinePaint, displayText)), targetWidth)
     }
 
     /**
      * Chooses the layout from the number of metric items: one metric, with optional progress mode,
      * or two or more, of which only the first two are read. With zero items, only the label, the
      * icon and possibly maxWidth are set. The icon arrives asynchronously, after this method has
-     * returned.
+     * returned. In progress mode the text sizes of the view's paints are shrunk where needed, so
+     * text styles have to be applied to the view before this call.
      */
     fun configureKpiView(context: Context, kpiItem: KPIItemData, mKpiView: KpiView, maxWidth: Int) {
         val mKPIItem = kpiItem
@@ -120,23 +104,12 @@
                         mKpiView.metric = parts.getOrElse(1) { "" }
                         mKpiView.isProgressEnabled = true
 
-                        // In order to configure the ability to adjust the font, we need to calculate size here.
-                        val leftStr: String = mKpiView.leftMetric as String
-                        val midStr: String = mKpiView.leftUnit as String
-                        val maxStr: String = mKpiView.metric as String
-                        val displayText = leftStr + midStr + maxStr
-                        // Each dimension is truncated to an int before subtracting, so the
-                        // available width can be up to one pixel off from subtracting the float
-                        // values.
-                        val widthForText =
-                            mKpiView.resources.getDimension(R.dimen.kpi_progress_value_max_width)
-                                .toInt() - mKpiView.resources.getDimension(R.dimen.kpi_circle_stroke_width)
-                                .toInt()
-
-                        // Only the headline paint is resized, yet it measures the whole
-                        // "left/right" string, so the estimate assumes every part is drawn at the
-                        // headline size.
-                        configureKpiViewFontSize(mKpiView, displayText, widthForText)
+                        fitProgressText(
+                            mKpiView,
+                            leftMetric = parts.getOrElse(0) { "" },
+                            leftUnit = "/",
+                            metric = parts.getOrElse(1) { "" }
+                        )
                     } else if ("%" == trailingUnit) {
                         // Unlike the plain path below, these assignments happen even when the
                         // units or the value are null.
@@ -145,6 +118,14 @@
                         mKpiView.rightUnit = trailingUnit
 
                         mKpiView.isProgressEnabled = true
+
+                        // A long value with its units has to fit the circle just like a fraction.
+                        fitProgressText(
+                            mKpiView,
+                            leftUnit = leadingUnit,
+                            metric = metricValue,
+                            rightUnit = trailingUnit
+                        )
                     } else {
                         mKpiView.leftUnit = leadingUnit
                         mKpiView.metric = metricValue
@@ -211,6 +192,84 @@
         // turned on, so progress views keep their own width.
         if (maxWidth > 0 && !mKpiView.isProgressEnabled) {
             mKpiView.maxWidth = maxWidth
+        }
+    }
+
+    /**
+     * One piece of KPI text and the paint that draws it. fullSize is the size the paint has when
+     * the part is created, so scaling always starts from there and never from an earlier probe.
+     */
+    private class KpiTextPart(val paint: TextPaint, val text: String?) {
+        val fullSize: Float = paint.textSize
+    }
+
+    /**
+     * Shrinks the given progress texts together until they fit inside the progress circle. Texts
+     * that are null or empty are left out, so their paints keep their size and do not influence
+     * the result. At least one text must be non-empty.
+     */
+    private fun fitProgressText(
+        kpiView: KpiView,
+        leftMetric: String? = null, leftUnit: String? = null,
+        metric: String? = null, rightUnit: String? = null) {
+        // Each dimension is truncated to an int before subtracting, so the available width can be
+        // up to one pixel off from subtracting the float values.
+        val widthForText =
+            kpiView.resources.getDimension(R.dimen.kpi_progress_value_max_width).toInt() -
+                kpiView.resources.getDimension(R.dimen.kpi_circle_stroke_width).toInt()
+
+        val parts = listOf(
+            KpiTextPart(kpiView.leftMetricPaint, leftMetric),
+            KpiTextPart(kpiView.leftUnitPaint, leftUnit),
+            KpiTextPart(kpiView.headlinePaint, metric),
+            KpiTextPart(kpiView.rightUnitPaint, rightUnit)
+        ).filter { !it.text.isNullOrEmpty() }
+
+        fitTextParts(parts, widthForText)
+    }
+
+    /**
+     * Binary search over integer text sizes from 0 up to the largest size among the parts, keeping
+     * the largest one at which the summed width of all parts is strictly below targetWidth. The
+     * other parts are scaled in proportion, and no font is ever enlarged. If no probe fits, as
+     * when targetWidth is 0 or less, the parts return to the starting size, cut to an integer.
+     */
+    private fun fitTextParts(parts: List<KpiTextPart>, targetWidth: Int) {
+        val largestSize = parts.maxOf { it.fullSize }
+        // Nothing to shrink, and scaleTextParts divides by this size.
+        if (largestSize <= 0f) {
+            return
+        }
+
+        var left = 0
+        var right: Int = largestSize.toInt()
+        var lastGoodSize = right
+        while (left <= right) {
+            val curSize = (left + right) / 2
+            scaleTextParts(parts, curSize, largestSize)
+            var width = 0f
+            for (part in parts) {
+                width += part.paint.measureText(part.text)
+            }
+            if (width < targetWidth) {
+                left = curSize + 1
+                lastGoodSize = curSize
+            } else {
+                right = curSize - 1
+            }
+        }
+        // Needed because the paints still hold the last probed size, which may be one that failed.
+        scaleTextParts(parts, lastGoodSize, largestSize)
+    }
+
+    // Gives the largest part exactly the requested size and every other part its share of it.
+    private fun scaleTextParts(parts: List<KpiTextPart>, size: Int, largestSize: Float) {
+        for (part in parts) {
+            part.paint.textSize = if (part.fullSize == largestSize) {
+                size.toFloat()
+            } else {
+                part.fullSize * size / largestSize
+            }
         }
     }
 
@@ -267,7 +326,9 @@
         return true
     }
 
-    // Updates kpi paints with the given styles
+    // Updates kpi paints with the given styles. Call this before configureKpiView: progress text is
+    // fitted starting from the sizes the paints have at that point, and a font size applied
+    // afterwards would undo the fit.
     fun configureKpiViewTextStyles(kpi: KpiView, selectorStyle: String?, captionSelectorStyle: String?) {
 
         // selectorStyle goes to all four metric and unit paints, while the caption style goes only
